A topic tile can show leftovers from the topic its view displayed before. When `topic_style` is a number outside 0 to 4, neither background is set, so the tile takes whatever colours the reused view had, and they can change as the list scrolls. A topic with no description also keeps the previous topic's text in the hidden description view, where it can still affect layout. A topic with an unsupported style should get one of the four themes and keep it on later binds, exactly as an unset style does. Hidden descriptions should hold no old text.

The trouble is in `bindView`, which has to set every property that can differ between topics, because a `RecyclerView` gives the same views to one topic after another. Two properties escape that rule at present: the pair of backgrounds that forms the colour theme, and the text of the description view. Both can survive from the previous topic, so I treat them as one fault.

For the theme, the present code replaces `topic_style` only when it equals 0, drawing a random value from 1 to 4. The `when` that follows has branches for 1, 2, 3 and 4 and no `else`. Any other number, such as 5 or -1, passes the check untouched and matches nothing, so `binding.container` and `binding.detail` keep the backgrounds they already had. The comment above the `when` even says so. The number probably comes from the backend along with the rest of the topic, so a value this screen does not know is a realistic input.

Take a topic with `topic_style` 5. If its view last showed a topic with style 2, it comes out green; if the view last showed style 3, it comes out orange. The same topic can therefore change colour when it scrolls away and back, although the code stores a chosen style in the bean precisely to prevent that. With the new check, 5 lies outside `1..THEMES.size`, so a value from 1 to 4 is drawn and written back. If the draw is 3, the tile is orange on this bind and on each later bind of the same bean, whatever the view held before.

The smallest repair would be an `else` branch with a fixed colour. I decide against it because it invents a second rule: an unset style would get a random theme while an unknown one always got the same one. The code already has an answer for a topic without a usable style, namely to draw one and remember it, and an unknown number is the same situation. Widening the condition applies that answer, and it leaves no value that could reach the backgrounds without a theme.

An `else` that drew a random theme without storing it would be worse, since the tile could change colour on every rebind. Writing back does mean that a number like 5 in the bean is overwritten, as 0 already is. Code elsewhere that reads `topic_style` after binding would see the drawn value. I doubt anything depends on an unsupported number surviving, but that is worth checking.

If I only changed the condition, the upper limit would be written out in the check, in the `Random.nextInt` call and again as the set of branches. Adding a theme in one place and forgetting another would bring the fault back. So I put the four pairs of resources in a list, `THEMES`, in style order, and take all the limits from its size. With four entries, `Random.nextInt(1, THEMES.size + 1)` is `Random.nextInt(1, 5)`, the same call as today, because the upper bound is exclusive. The lookup uses `topic_style - 1`, and after the check that index is always valid.

The order of the list matters, because the position now carries the meaning that the branch labels had. Styles 1, 2, 3 and 4 must stay purple, green, orange and blue, each with its matching description background. I state the order in a comment next to the list, so that nobody sorts it or inserts an entry in the middle.

The description has a quieter version of the same fault. Its text is assigned only when `hasDetail` is true, and otherwise the view is made `INVISIBLE` with the old text still inside. The present comment calls that harmless because the text is hidden, but an `INVISIBLE` view is still measured, and a `TextView` is measured with its content. If the layout lets the description grow with its text, which I have not confirmed, the blank space depends on the previous topic.

For example, a view first shows a topic with a three-line description and is then bound to a topic whose description is blank. Today the hidden view still holds the three lines. With the new assignment it holds an empty string, whatever came before. I keep `INVISIBLE` rather than moving to `GONE`, since the comment shows that reserving the space is deliberate. A topic that has a description gets the same text and visibility as now.

The adapter builds the holder from `parent` alone, and the constructor stays as it is. A test should bind one holder to a topic with style 2 and then to one with style 5, and check that the second bean ends up with a value from 1 to 4, that both backgrounds match it, and that another bind leaves it unchanged. It should also check that styles 1 to 4 are never rewritten, that 0 still gets a value in that range, and that `binding.detail` is empty and `INVISIBLE` when a blank description follows a filled one.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic tile. It chooses a colour theme for the tile and its description box, then fills
  * in the name, the optional description, a counts line and the rounded logo. The theme number is
- * stored in the bean itself, so once chosen, a tile keeps its colour across rebinds.
+ * stored in the bean itself, so once chosen, a tile keeps its colour across rebinds. A number that
+ * has no theme counts as not chosen yet.
  */
 package zjol.com.cn.list.holder
 
@@ -28,45 +29,27 @@
         ).container
     ) {
 
+    // The two background resources that make up one colour theme.
+    private class Theme(val containerBackground: Int, val detailBackground: Int)
+
     private val binding = ModuleListAsianGamesRecommendTopicItemBinding.bind(itemView)
 
     override fun bindView() {
-        // A style of 0 is replaced by a random value from 1 to 4, since nextInt's upper bound is
-        // exclusive. That value is written back into the bean, so the choice sticks on later
-        // binds.
-        if (data.topic_style == 0) {
-            data.topic_style = Random.nextInt(1, 5)
+        // A style without a theme, 0 included, is replaced by a random one that has a theme;
+        // nextInt's upper bound is exclusive. The number is written back into the bean, so the
+        // choice sticks on later binds.
+        if (data.topic_style !in 1..THEMES.size) {
+            data.topic_style = Random.nextInt(1, THEMES.size + 1)
         }
-        // A style outside 1..4 matches no branch, so both backgrounds stay as the reused view last
-        // had them.
-        when (data.topic_style) {
-            1 -> {
-                binding.container.background = ContextCompat.getDrawable(itemView.context, R.mipmap.module_list_bg_subject_topic_recommend_purple)
-                binding.detail.background = ContextCompat.getDrawable(itemView.context, R.drawable.module_list_bg_subject_topic_recommend_content_purple)
-            }
-
-            2 -> {
-                binding.container.background = ContextCompat.getDrawable(itemView.context, R.mipmap.module_list_bg_subject_topic_recommend_green)
-                binding.detail.background = ContextCompat.getDrawable(itemView.context, R.drawable.module_list_bg_subject_topic_recommend_content_green)
-            }
-
-            3 -> {
-                binding.container.background = ContextCompat.getDrawable(itemView.context, R.mipmap.module_list_bg_subject_topic_recommend_orange)
-                binding.detail.background = ContextCompat.getDrawable(itemView.context, R.drawable.module_list_bg_subject_topic_recommend_content_orange)
-            }
-
-            4 -> {
-                binding.container.background = ContextCompat.getDrawable(itemView.context, R.mipmap.module_list_bg_subject_topic_recommend_blue)
-                binding.detail.background = ContextCompat.getDrawable(itemView.context, R.drawable.module_list_bg_subject_topic_recommend_content_blue)
-            }
-        }
+        val theme = THEMES[data.topic_style - 1]
+        binding.container.background = ContextCompat.getDrawable(itemView.context, theme.containerBackground)
+        binding.detail.background = ContextCompat.getDrawable(itemView.context, theme.detailBackground)
         binding.topic.text = data.name
         val hasDetail = data.description.isNotBlank()
-        if (hasDetail) {
-            binding.detail.text = data.description
-        }
-        // INVISIBLE rather than GONE keeps the description's layout space. The old text is left in
-        // place, since it is hidden anyway.
+        // An INVISIBLE view is still measured with its text, so the text of an earlier topic is
+        // cleared rather than left in place.
+        binding.detail.text = if (hasDetail) data.description else ""
+        // INVISIBLE rather than GONE keeps the description's layout space.
         binding.detail.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
         // Builds the counts line. For example, article_count 12 with type 1 and like_count_general
         // "30" gives "12视频 | 30点赞". A zero count with blank likes gives an empty line.
@@ -88,4 +71,14 @@
             .apply(AppGlideOptions.centerCropRoundedSixDefault())
             .into(binding.image)
     }
+
+    companion object {
+        // The themes in topic_style order: style 1 is the first entry. Add new ones at the end.
+        private val THEMES = listOf(
+            Theme(R.mipmap.module_list_bg_subject_topic_recommend_purple, R.drawable.module_list_bg_subject_topic_recommend_content_purple),
+            Theme(R.mipmap.module_list_bg_subject_topic_recommend_green, R.drawable.module_list_bg_subject_topic_recommend_content_green),
+            Theme(R.mipmap.module_list_bg_subject_topic_recommend_orange, R.drawable.module_list_bg_subject_topic_recommend_content_orange),
+            Theme(R.mipmap.module_list_bg_subject_topic_recommend_blue, R.drawable.module_list_bg_subject_topic_recommend_content_blue)
+        )
+    }
 }
